Tapping the bookmark button saves whatever text begins the current page or line, however long it is. A page that opens with a long paragraph stores that whole paragraph as the bookmark label. Bookmark snippets should be capped at a readable length and visibly marked when cut.

When no bookmark record exists, onClick reads a snippet from textDraw. In read mode 0 it uses getCurrentText, and in every other mode it uses getPageHeadText. It then trims the snippet, replaces newlines with spaces and passes the result as content2 to addBookmark2. Nothing limits the length of content2. Whatever text the reader returns is stored whole, and probably shown whole in the bookmark list. A page that opens with a long paragraph, or a long flattened run of lines, therefore produces an oversized bookmark label.

I want to cap the snippet in this listener, right after it is flattened. That is the point where the label is built, and it leaves the text reader alone: getPageHeadText and getCurrentText are probably used elsewhere for their full text, so shortening them at the source could affect other callers. I add a private constant, MAX_BOOKMARK_CONTENT_LENGTH, set to 100. If content2 is longer than that, I keep the first 100 chars, trim any trailing space left at the cut, and append an ellipsis ("\u2026") so the label is visibly shortened. A snippet of exactly 100 chars or fewer stays as it is today. The offset, location, percent and index passed to addBookmark2 are unchanged, so the bookmark still jumps to the same place. Only the label text differs.

There is one edge case. Cutting at a fixed char index can split a surrogate pair, which matters for emoji or rare CJK characters outside the BMP. If the char at the cut position minus one is a high surrogate, I cut one char earlier so no lone surrogate is stored. The existing comment about flattening to one line remains true. I put a separate comment above the cap.

For example, "  Chapter\nOne " still becomes "Chapter One", eleven chars, and is passed through unchanged. A 300-char opening paragraph is stored in full today. With the cap, it becomes its first 100 chars followed by the ellipsis, 101 chars, or 100 if the cut lands after a high surrogate. A test should pin down these cases: a snippet exactly at the limit, one just over it, and one whose 100th char is a high surrogate.

@@ -14,6 +14,9 @@
 
 final class BookmarkClickListener implements View.OnClickListener {
     final TextViewerActivity activity;
+
+    // Longest bookmark snippet kept; longer text is cut and ends with an ellipsis.
+    private static final int MAX_BOOKMARK_CONTENT_LENGTH = 100;
 
     BookmarkClickListener(TextViewerActivity activity) {
         this.activity = activity;
@@ -48,6 +51,15 @@
             this.activity.actualOffset = (int) this.activity.textDraw.getPageStartOffset();
             // Flattens the snippet to one line, so "  Chapter\nOne " becomes "Chapter One".
             String content2 = content.trim().replace('\n', ' ');
+            // Long page text is cut to MAX_BOOKMARK_CONTENT_LENGTH chars so the bookmark keeps a
+            // short label; the cut never splits a surrogate pair.
+            if (content2.length() > MAX_BOOKMARK_CONTENT_LENGTH) {
+                int end = MAX_BOOKMARK_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(content2.charAt(end - 1))) {
+                    end--;
+                }
+                content2 = content2.substring(0, end).trim() + "\u2026";
+            }
             long time = this.activity.settings.getReadMode() == 0 ? this.activity.textDraw.getReadLocation() : this.activity.textDraw.getReadLocation();
             float percent = this.activity.textDraw.getReadPercent();
             int i = this.activity.settings.getReadMode() == 0 ? this.activity.textDraw.getReadIndex() : this.activity.textDraw.getReadIndex();
